Runtime autoplay changes are not announced reliably by `AutoPlayBehaviorHolder`. If a listener updates the behavior while being notified, listeners later in line hear the newer change first and the older one last, so they end on a stale behavior. Adding or removing listeners during a notification can fail, and one throwing listener silences the rest.

Every listener registered when a change is made should hear it, in order, unless removed first. A nested update should show in `getBehavior` at once but be announced after the current one. Listener failures should surface from the outermost update once everyone has been told.

The holder exists so that the autoplay behavior can change while an ad is alive, and its value depends on listeners ending up in agreement with `getBehavior`. Today `updateBehavior` compares the new value with the current one, stores it, and walks the live `callbacks` set, calling `onBehaviorChanged` on each entry. That is fine as long as listeners are passive. It breaks down as soon as one of them touches the holder from inside its callback, which is a natural thing for a listener to do.

The ordering problem is the most harmful, because nothing fails visibly. Say the holder starts at `Never` with listeners A and B, the set happens to yield A first, and A answers `OnlyWifi` by asking for `Always`. A call to `updateBehavior(OnlyWifi())` tells A about `Never` to `OnlyWifi`; A calls `updateBehavior(Always())`, which runs its own full walk and tells both A and B about `OnlyWifi` to `Always`. Only then does the outer walk resume and tell B about `Never` to `OnlyWifi`. B's last word is `OnlyWifi` while `getBehavior` returns `Always`.

With the new lines the same call gives A and then B the change `Never` to `OnlyWifi`, and after that both of them `OnlyWifi` to `Always`. Each listener sees a chain in which every `old` equals the previous `new`, and the final `new` matches the holder.

The second problem is the walk itself. The set is backed by a `WeakHashMap`, whose iterators are fail-fast. If A removes itself in its callback and B is still to come, the next step of the iteration throws `ConcurrentModificationException`, and B never hears of a value that has already been stored. If A happens to be last, nothing goes wrong, so the failure depends on hash order. Registering a new listener from inside a callback carries the same risk.

The third problem is a listener that throws. The exception leaves the loop, and everyone later in the walk is skipped although `behavior` has already moved on. A repeated call with the same value does not repair this, since the equality check then finds nothing to do. The skipped listeners stay behind until some different value arrives.

Copying the set before walking it would be the smallest remedy, but it only cures the iterator failure. A nested update would still run to completion inside the outer walk, so B would still finish on the older change. Having each listener read `getBehavior` rather than trust its arguments would hide the stale value, yet it would leave the `old` and `new` parameters misleading. So I make the order of delivery the holder's own responsibility: changes go into a queue, and one loop drains it.

Each queued `BehaviorChange` carries its two values and the listeners registered when it was made. Taking the recipients at that moment gives a clear rule for listeners that join in the middle. A listener added after a change can already read that value from the holder, so it is told only about later changes. Deciding recipients at delivery time would hand such a newcomer a transition that predates it.

Removal needs the opposite care. Someone who calls `removeCallback` expects silence from then on, even if a queued change already lists them. `removeCallback` therefore takes the listener out of the set and out of every pending change. The change being delivered stays at the head of the queue until its last recipient has been called, so the removal reaches that one too. This also makes removing and re-adding a listener behave well: it returns only for changes made afterwards, which a plain membership check before each call would get wrong.

I copy the recipients with `toCollection`, which simply iterates. The more obvious `toList` asks for the size first and, when it is one, fetches the first element from a fresh iterator. With weakly held entries, the garbage collector can empty the set between those two steps. The queued copies are strong references, so a listener whose owner lets go of it mid-delivery may still get its call; that lasts only until the queue is drained, and the set itself keeps holding listeners weakly.

Assigning `behavior` remains immediate, including in a nested call. A listener that updates the holder and reads it back on the next line must see its own value. The consequence is that a recipient of `Never` to `OnlyWifi` may read `Always` from `getBehavior`, because a newer change is already waiting. The present nested walk has that quality too, but now the newer change is guaranteed to follow, and I say so on the listener interface.

For failures, the loop catches whatever a listener throws, carries on, and rethrows the first one when the queue is empty, with later ones attached as suppressed. Swallowing them would hide bugs that surface today. Since nothing thrown by a listener escapes the loop, `isDelivering` is always reset before the rethrow and the next update works normally. What does shift is where a failure appears: a nested `updateBehavior` returns without having called anyone, so an exception caused by its change comes out of the outermost call instead.

Two limits remain. Listeners that keep contradicting each other never settle; today that recursion overflows the stack, while a queue would keep going indefinitely. I don't think a cap on the number of rounds belongs here, because any number would be arbitrary and would bring back a stale final value. The holder also has no locking now and gains none. Updates probably all come from the main thread, but that still has to be checked, because an update from another thread during delivery would be announced on the thread running the loop.

The public surface keeps its shape: `updateBehavior`, `addCallback`, `removeCallback` and the single-method listener have the same signatures. The callers I know of create `NativeVideoOptions()` or expose it as a renderer setting, and neither involves the holder's notifications. An update that no listener reacts to still calls everybody synchronously before returning, with the same two arguments.

Tests should pin the nested case first: two recording listeners, one of which answers `OnlyWifi` with `Always`, both expected to record the two changes in the order made, whichever one the set yields first. Then a listener that removes itself, one that removes another which is still waiting, and one that adds a third, which must hear only later changes. Finally, a listener that throws: the other is still told, the exception reaches the outer caller, and a following update is delivered as usual. An update to an equal value should still notify nobody. The tests need to keep their own references to the listeners, or the weak set may lose them.

@@ -4,7 +4,9 @@
  * Builder copies an existing options object, changes chosen fields and yields a fresh one through
  * build, while newBuilder starts that path from the current values. Autoplay is read through
  * AutoPlayBehaviorProvider: fixed behaviors return themselves, while AutoPlayBehaviorHolder lets
- * the behavior change at runtime and notifies weakly held listeners.
+ * the behavior change at runtime and notifies weakly held listeners. Every listener hears the
+ * changes in the order they were made, even when listeners update the holder, or add and remove
+ * listeners, while they are being notified.
  */
 package com.naver.gfpsdk.internal
 
@@ -76,6 +78,14 @@
         ) : LeftApplicationAware
     }
 
+    /**
+     * Announces changes one at a time, oldest first, each to the listeners registered when it was
+     * made. Listeners may call updateBehavior, addCallback and removeCallback from inside
+     * onBehaviorChanged: a nested update shows in getBehavior at once, but is announced only after
+     * the change under way has reached all its recipients.
+     *
+     * The holder does no locking, so all calls belong on one thread.
+     */
     class AutoPlayBehaviorHolder(initialResolvedAutoPlayBehavior: AutoPlayBehavior) : AutoPlayBehaviorProvider {
         private var behavior: AutoPlayBehavior = initialResolvedAutoPlayBehavior
         /**
@@ -83,6 +93,17 @@
          * can vanish without removeCallback, and adding the same listener twice keeps one entry.
          */
         private val callbacks = Collections.newSetFromMap(WeakHashMap<OnBehaviorChangedListener, Boolean>())
+
+        /**
+         * Changes not yet fully announced, oldest first. The one under way stays at the head until
+         * its last recipient was called, so removeCallback still reaches those waiting in it.
+         */
+        private val pendingChanges = ArrayDeque<BehaviorChange>()
+
+        /**
+         * True while deliverPendingChanges runs; a nested update then only joins the queue.
+         */
+        private var isDelivering = false
 
         override fun getBehavior(): AutoPlayBehavior = behavior
 
@@ -91,22 +112,78 @@
             // notifies nobody, while Always(USE_PAUSE_RESUME) notifies every listener with old and
             // new.
             if (behavior != newResolvedAutoPlayBehavior) {
-                val old = behavior
+                // Copied by plain iteration, not by size: a weakly held listener can drop out of the
+                // set at any moment.
+                val recipients = callbacks.toCollection(ArrayDeque<OnBehaviorChangedListener>())
+                pendingChanges.addLast(BehaviorChange(behavior, newResolvedAutoPlayBehavior, recipients))
                 // Assigned before notifying, so a listener that calls getBehavior already sees the
-                // new value.
+                // new value, or a newer one whose announcement is still queued.
                 behavior = newResolvedAutoPlayBehavior
-                callbacks.forEach { callback -> callback.onBehaviorChanged(old, newResolvedAutoPlayBehavior) }
+                if (!isDelivering) {
+                    deliverPendingChanges()
+                }
             }
         }
 
+        /**
+         * The listener hears only changes made after this call. One added during a notification is
+         * told neither the change under way nor those already queued; getBehavior reflects them.
+         */
         fun addCallback(callback: OnBehaviorChangedListener) {
             callbacks.add(callback)
         }
 
+        /**
+         * Takes effect at once: the listener is also dropped from changes that are still being
+         * announced, so it is not called again after this returns.
+         */
         fun removeCallback(callback: OnBehaviorChangedListener) {
             callbacks.remove(callback)
-        }
-
+            pendingChanges.forEach { change -> change.recipients.remove(callback) }
+        }
+
+        /**
+         * Runs until the queue is empty, including changes that listeners queue on the way. A
+         * throwing listener does not keep the others from being told: the first failure is rethrown
+         * at the end, with any later ones suppressed in it.
+         */
+        private fun deliverPendingChanges() {
+            var failure: Throwable? = null
+            isDelivering = true
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.first()
+                while (change.recipients.isNotEmpty()) {
+                    val callback = change.recipients.removeFirst()
+                    try {
+                        callback.onBehaviorChanged(change.old, change.new)
+                    } catch (error: Throwable) {
+                        if (failure == null) {
+                            failure = error
+                        } else {
+                            failure.addSuppressed(error)
+                        }
+                    }
+                }
+                pendingChanges.removeFirst()
+            }
+            isDelivering = false
+            failure?.let { throw it }
+        }
+
+        /**
+         * One change and the listeners that have yet to hear it. They are held strongly, but only
+         * until the change is announced.
+         */
+        private class BehaviorChange(
+            val old: AutoPlayBehavior,
+            val new: AutoPlayBehavior,
+            val recipients: ArrayDeque<OnBehaviorChangedListener>,
+        )
+
+        /**
+         * Successive calls form a chain: old is the new value of the change made just before. When
+         * another update is already queued, getBehavior is ahead of new and a further call follows.
+         */
         fun interface OnBehaviorChangedListener {
             fun onBehaviorChanged(old: AutoPlayBehavior, new: AutoPlayBehavior)
         }
